The photo-source bottom sheet can't be dismissed by back or an outside tap, so its cancel button is the only way a user can decline. Pressing it just closes the sheet, and the calling screen is never told. A screen that prepared something before showing the sheet cannot tell "user said no" apart from "nothing happened yet", so it has no way to undo that preparation. Callers should be able to optionally learn about a cancel press. Every existing caller, which only handles camera and gallery, must keep compiling and behaving exactly as today.

Today the sheet is built through createInstance(isHead, itemOnClickListenter), which stores the listener and the isHead flag on a fresh instance. In onCreate it calls setCancelable(false), so back presses and outside taps do nothing. That leaves three ways out, all handled in OnViewClick: camera, gallery and cancel. Camera and gallery call onCameraClick or onGalleryClick on the listener if one exists. The tv_cancel case is an empty branch. After the switch, dismiss() runs for every press that gets past KeyboardUtil.isFastDoubleClick.

The gap is that one of the three outcomes is silent. The interface comment even says so: "Callbacks for the two sources; cancel does not report." Since cancel is the only way to decline, a caller has no signal at all that the user backed out. Take a caller that flips some UI into a "waiting for photo" state before showing the sheet. It can leave that state on camera or gallery through the callbacks, but never on a decline.

Here is a concrete case. A screen creates the sheet with isHead false and an anonymous ItemOnClickListenter, as the publish and report screens do. The user taps tv_cancel. Right now the switch hits the empty tv_cancel case, dismiss() runs, and the listener hears nothing. Under the new lines, if the screen built the sheet with a cancel listener, onCancelClick runs first and then dismiss() closes the sheet. If it used the old two-argument createInstance, the cancel listener field is null, the guard skips the call, and only dismiss() runs, exactly as today.

The obvious idea is a third method, onCancelClick, on ItemOnClickListenter. I won't do that. At least eight call sites implement that interface with anonymous classes that define only onCameraClick and onGalleryClick, including a compiled inner class of the personal details screen. An abstract third method breaks all of them. A Java 8 default method would avoid that, but only if the project's language level and desugaring allow it, which I would have to check. Whether a plain method in an interface compiles shouldn't hang on a build setting. A separate small interface with one method, OnCancelClickListener.onCancelClick, keeps the existing interface exactly as it is, and only screens that care about cancel opt in.

DialogFragment also suggests its own hooks, onCancel and onDismiss, but neither fits. onCancel comes from the dialog's cancel path, and setCancelable(false) shuts exactly that path, while dismiss() from OnViewClick never goes through it. onDismiss fires for camera and gallery too, and also when a restored copy closes itself in onCreate. A caller would then have to work out which press caused it, which is the information we are trying to give it. So the report belongs in the tv_cancel branch, next to the other two callbacks.

To wire the listener in, I follow the file's existing pattern. createInstance already assigns fields directly on the new instance before it is shown, so I add a three-argument createInstance(isHead, itemOnClickListenter, onCancelClickListener) that does the same with one more field. The old two-argument form stays with the same signature and now simply forwards to the new one with null. Lines like UploadHeadFragment.createInstance(true, new ItemOnClickListenter() {...}) therefore resolve to the same method and get the same sheet. The two overloads differ in arity, so even a literal null second argument stays unambiguous. I prefer this to a setter because it sets the callback before the view is built and shown, just as isHead and the item listener are. A setter invites calling it after show(), which the current code never has to think about.

Where the call goes in OnViewClick matters. It must come after the isFastDoubleClick check, so a press that is thrown away reports nothing, the same treatment the other two callbacks get. It must come before dismiss(), matching camera and gallery, so a caller reacting to cancel still runs while the fragment is attached. Each button reports to exactly one listener: camera and gallery never touch the cancel listener, and cancel never touches the item listener.

Then there is the restore path in onCreate. When savedInstanceState is not null, the code calls dismiss() at once because a copy rebuilt by the system has lost what createInstance handed it. That now includes the cancel listener. The restored copy will not report a cancel, which is right: nobody pressed anything, and there is nobody to tell. The comment there says "(listener and data)", and I'll widen it so it's clear both listeners are gone and the sheet closes silently.

Several comments become false and need updating. The file header says "Every accepted press reports to the listener, if one was given". That is still roughly true, but it ignores that cancel now has its own listener. I'll reword it to say camera and gallery go to the item listener, cancel goes to the cancel listener, each only if given, and every accepted press then closes the sheet. The comment above the switch says cancel "has no callback and just falls through to the dismiss", which stops being true. The fast-double-click comment says such a press is ignored "including the dismiss below", and I'll extend it to cover the callbacks too. The interface Javadoc "cancel does not report" will instead point to the new interface and say existing implementations need not change.

The new field gets a short Javadoc saying it is optional and that without it cancel only closes the sheet. Both createInstance forms get one as well, so anyone reading the call site can see which to pick. I'll keep the misspelled ItemOnClickListenter name as it is, because callers depend on the interface as named. The new interface uses a normally spelled name, since nothing depends on it yet.

A few edge cases remain. If a caller passes an item listener of null but a real cancel listener, cancel reports and camera or gallery only close the sheet, since each guard is independent. If both are null, the sheet behaves as it does today. A second tap on cancel inside the fast-double-click window is dropped, and the sheet is already being dismissed by the first tap anyway, so the cancel callback runs at most once per sheet in practice.

A test should pin down the following. Building with the three-argument form and performing a click on tv_cancel calls onCancelClick once and dismisses the sheet. Clicking tv_camera or tv_gallery calls the matching item callback and never the cancel listener. Building with the two-argument form and clicking cancel calls neither listener and still dismisses. A fragment recreated with a non-null savedInstanceState closes without calling any listener. Because the isFastDoubleClick window is static, a test would probably need to space out its clicks so the guard doesn't swallow them.

Nothing outside this class needs to change for the feature to exist. The binding class still calls OnViewClick with the clicked view, and every current caller keeps its exact behaviour. Screens that want the decline signal can move to the three-argument createInstance when they are next touched.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet for picking a photo source: camera, gallery or cancel. isHead, set by
  * createInstance, decides in onCreateView between the head-upload title with an example layout
  * shown and the generic title with it hidden. The dialog can't be closed by back or an outside
- * tap, so one of the three buttons must be pressed. Every accepted press reports to the listener,
- * if one was given, and then closes the sheet.
+ * tap, so one of the three buttons must be pressed. Camera and gallery report to the item
+ * listener and cancel reports to the cancel listener, each only if one was given; every accepted
+ * press then closes the sheet.
  */
 package com.obdario.yezai.common.fragment;
 
@@ -54,13 +55,33 @@
     private ItemOnClickListenter itemOnClickListenter;
 
     /**
+     * Told when the user turns the sheet down with the cancel button. Optional; without it cancel
+     * only closes the sheet.
+     */
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
      * Read only in onCreateView, so it must be set before the view is built.
      */
     private boolean isHead = false; //是否为上传头像
 
+    /**
+     * Builds the sheet without a cancel callback; pressing cancel only closes it.
+     */
     public static UploadHeadFragment createInstance(boolean isHead, ItemOnClickListenter itemOnClickListenter) {
+        return createInstance(isHead, itemOnClickListenter, null);
+    }
+
+    /**
+     * Builds the sheet and also reports a press on cancel, so a caller can undo what it prepared
+     * before showing the sheet. Back and outside taps are ignored, so the cancel button is the only
+     * way the user can decline, and this callback sees every such decline.
+     */
+    public static UploadHeadFragment createInstance(boolean isHead, ItemOnClickListenter itemOnClickListenter,
+                                                    OnCancelClickListener onCancelClickListener) {
         UploadHeadFragment uploadHeadFragment = new UploadHeadFragment();
         uploadHeadFragment.itemOnClickListenter = itemOnClickListenter;
+        uploadHeadFragment.onCancelClickListener = onCancelClickListener;
         uploadHeadFragment.isHead = isHead;
         return uploadHeadFragment;
     }
@@ -69,7 +90,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A copy the system brings back after a restart has lost what createInstance gave it
-        // (listener and data), so it closes.
+        // (both listeners and data), so it closes without reporting anything.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -112,14 +133,14 @@
 
     @OnClick({R.id.tv_camera, R.id.tv_gallery, R.id.tv_cancel})
     public void OnViewClick(View view) {
-        // A press that KeyboardUtil.isFastDoubleClick flags is ignored completely, including the
-        // dismiss below.
+        // A press that KeyboardUtil.isFastDoubleClick flags is ignored completely, including any
+        // callback and the dismiss below.
         if (KeyboardUtil.isFastDoubleClick()) {
             return;
         }
 
-        // Camera and gallery call the listener first; cancel has no callback and just falls
-        // through to the dismiss.
+        // Camera and gallery call the item listener first; cancel calls the cancel listener, if
+        // one was given. Each then falls through to the dismiss.
         switch (view.getId()) {
             case R.id.tv_camera: //打开相机
                 if (itemOnClickListenter != null) {
@@ -134,6 +155,9 @@
                 break;
 
             case R.id.tv_cancel: //取消
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 break;
         }
 
@@ -147,7 +171,8 @@
     }
 
     /**
-     * Callbacks for the two sources; cancel does not report.
+     * Callbacks for the two sources; cancel reports through OnCancelClickListener instead, so
+     * existing implementations need not handle it.
      */
     public interface ItemOnClickListenter {
 
@@ -155,4 +180,13 @@
 
         void onGalleryClick();
     }
+
+    /**
+     * Callback for the cancel button, the only way the user can decline the sheet. Called before
+     * the sheet closes, and not when a restored copy closes itself.
+     */
+    public interface OnCancelClickListener {
+
+        void onCancelClick();
+    }
 }
